When PdfDocumentWriter flushes referenced objects, the order in which they land in the file follows the iteration order of a hash map. Objects get numbered as they are first referenced during that flush, so saving the same document twice can give different object order and numbering. The flush also goes back to the start of the map whenever a written object references something new, which gets slow on large documents.

Objects should be written in the order they were first referenced, and objects taken over from a peer document by object number. Flush cost should grow with the number of objects. Objects with delayed writing must still wait.

The flush in writePendingReferences walks references.keySet(), and references is a plain HashMap keyed by the referenced objects themselves. For keys that do not define their own hash code, which is probably most of them, the iteration order comes from identity hashes and can change from one run to the next. The sequence of object bodies in the output is therefore an accident of hashing and not something the document determines.

It goes further than the order of the bodies. createReference takes the next number from xrefTable at the moment an object is first referenced, and most objects are first referenced while another one is being serialized. If the write order varies, so does the registration order, and with it the numbering. Two saves of one document can then be hard to compare, and a test that expects exact bytes has nothing firm to stand on.

The second problem is cost. Writing an object may call createReference, which changes the map during iteration, so the loop watches referenceAdded, breaks out and starts again from the first key. After a round that wrote anything, it also makes another full pass just to find out that nothing is left. Every restart looks again at all the objects that already have an offset and come before the next break.

A small case shows both effects. Say A has number 1, B has number 2, and writing A references a new object C. If the map happens to yield B before A, the present loop writes B, writes A, breaks, rescans and writes C, then makes a last pass over three written entries. That is eight entry checks for three objects and the order B, A, C, and another run may just as well start with A. If B also references a new object D, the map order even decides whether C or D becomes number 3.

With a queue the same input has one outcome. A is at the head and is written, which appends C; then B is written, then C. Each object is checked once to write it and once to drop it, six checks in all, and the order is 1, 2, 3. For a chain of 1000 objects where each write reveals the next, the present restarts can add up to around 500,000 checks, while the queue needs 2000.

The smallest alternative is to turn references into a LinkedHashMap. That settles the order for objects registered here, but the map would still change under the iterator, so the break and the restart would have to stay and the cost with them. It also does little for entries that a peer document puts into the map, because they would come in whatever order the peer iterates. A separate queue of unwritten objects deals with the order and the cost together, and the map keeps its one job of finding the entry for an object.

The queue must not lose track of anything the present scan would find. createReference and addReference both end in the same steps: clear the free flag, set the offset to -1, put the object in the map. I move those steps into one private method, registerUnwritten, which also appends the object to the queue, so neither path can forget it. I keep looking the entry up through findReference at write time, because addReference may give an object a different entry after it was queued. An object queued twice does no harm, since the second occurrence already has an offset and is dropped.

One way into the map bypasses registration. With copyObjects set, appendNewObjects hands the map itself to peerDoc.copyReferencedObjects, and this is the path taken when PdfDocumentMetadata merges document information and calls appendNewObjects(doc). Without extra care the copied objects would never be queued and the update would silently omit them. After the copy I therefore rebuild the queue from every unwritten entry in the map. Rebuilding instead of appending also avoids duplicates for objects that were queued already.

The map cannot supply an order for those copied objects, so I sort them by object number. Unwritten entries 12, 7 and 9 from a peer go out today in hash order; afterwards they go out as 7, 9, 12. I compare with Long.compare, which accepts the identifier whether it is an int or a long. Two entries sharing a number would keep their relative map order, which I accept, as two unwritten objects under one number would already be ambiguous.

Delayed objects need the most care. The present loop leaves a FieldParent with delayed writing alone, but looks at it again after every pass that wrote something, so a field whose delay is lifted while another object is serialized still goes out in the same call. If I simply skipped such objects, that would be lost. I move them to a second list, put that list back at the front of the queue for the next round, and run another round only if the last one wrote something. A round that meets only delayed objects writes nothing, so the loop ends and they stay in the list for a later call.

I also want the flush to stand being called from within itself, because serializing an object may lead to an early write that flushes again. For that reason the object being written stays at the head of the queue until its entry has an offset. PdfObjectSerializer calls beginWritingReferenceableObject for the object it writes, which probably happens before the body is printed, so a nested flush finds the head written, drops it and goes on. The outer loop then reads whatever is at the head next. No iterator is open across a write, so new references cannot break the iteration any more.

Keeping the object at the head also covers failures. If writing throws before the entry has an offset, the object is still queued, just as the present code leaves it unwritten in the map. I use a LinkedList and not an ArrayDeque because the map accepts a null key and an ArrayDeque would reject it; this should not be the place where such a case begins to fail differently.

There is one narrow difference in which instance is written. When an object equal to an existing key is registered again, HashMap keeps the old key, and the present loop writes that old instance. The queue holds the instance that was passed in, so if the old one has been dropped already, the newly registered one goes out. That is what a caller registering a replacement would expect, and it matters only for classes that define equality by value. The signatures of writePendingReferences, getReference and addReference stay as they are, and so do the entries they hand out.

A test should write a catalog with several branches and check that the offsets of the flushed objects rise in the order of registration, and that saving two equally built documents gives the same object numbers. A second should append to a peer with several unwritten objects and check that they all appear, by ascending number. A third should hold back a delayed field, check that the flush ends without it, then lift the delay and check that the next flush writes it once. The last should lift the delay while another object is being written and expect the field in the same flush.

@@ -2,7 +2,8 @@
  * Writes a PDF document to an ImageOutputStream: header, body objects, cross-reference data and
  * trailer, or an incremental update appended after a peer document. Objects get cross-reference
  * entries lazily through getReference, are kept in a map with an offset of -1 until written, and
- * writePendingReferences keeps serializing unwritten entries until none remain. The catalog,
+ * are queued in the order of registration. writePendingReferences serializes that queue until
+ * nothing but objects with delayed writing remains. The catalog,
  * document information and encryption dictionary are registered in writeDocument before that pass,
  * so the xref and trailer are written only after every object offset is known. Password,
  * permission and suspend-count state decide whether encrypt applies per-object RC4 keys.
@@ -16,9 +17,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.stream.ImageOutputStream;
 
@@ -47,10 +52,15 @@
     private double version;
     private PdfDocumentInformation documentInformation = null;
     /**
-     * Set by createReference and addReference so writePendingReferences can tell that the map
-     * changed during a pass and restart its iteration.
+     * Registered objects that writePendingReferences still has to look at, in the order of their
+     * registration. An object written by other means stays here until the next flush drops it.
      */
-    private boolean referenceAdded = false;
+    private LinkedList<Object> pendingObjects = new LinkedList<Object>();
+    /**
+     * Objects taken from the queue while their writing was delayed; every flush puts them back at
+     * the front of the queue and checks them again.
+     */
+    private List<Object> delayedObjects = new ArrayList<Object>();
     /**
      * -1 until writeDocumentHeader runs; rewriteDocumentHeader refuses to patch while it is still
      * -1.
@@ -373,54 +383,73 @@
 
 
 	/*
-	 * This method will write out all the XRefTable entries that have
-	 * -1 as this does signify that they are unwritten. As
-	 * objects are written out, more may be added to the references
-	 * list. This is handled by looping until no references are
-	 * unwritten.
+	 * This method will write out all the registered objects that are
+	 * still unwritten, in the order of their registration. As objects
+	 * are written out, more may be added to the end of the queue; they
+	 * are written by the same call. Objects with delayed writing are
+	 * kept for a later call.
 	 */
 	public void writePendingReferences()
 		throws IOException
 	{
-		boolean done = false;
 		// One property info instance is shared by every object written in this call.
 		PdfPropertyInfo propertyInfo = new PdfPropertyInfo();
+		boolean written;
 		do
 		{
-			boolean written = false;
-			referenceAdded = false;
-
-			for (Object key : references.keySet())
-			{
-				ObjectEntry ref = findReference(key);
-				// Unwritten means the offset is still -1 as set by createReference or
-				// addReference.
-				if (ref.isUnwritten())
-				{
-					// A FieldParent with delayed writing stays unwritten and does not count as
-					// written, so it cannot keep the loop running by itself.
-					if (shouldWriteObject(key)) {
-						written = true;
-						PdfObjectSerializer.writeObject(key, ref, this, propertyInfo);
-						// We can't iterate when the references change.
-						if (referenceAdded) {
-                            // Writing an object may call createReference, which changes the
-                            // HashMap; continuing to iterate would risk
-                            // ConcurrentModificationException, so the pass restarts with written
-                            // set to true.
-                            break;
-                        }
-					}
-				}
+			pendingObjects.addAll(0, delayedObjects);
+			delayedObjects.clear();
+			written = writeQueuedObjects(propertyInfo);
+			// Writing an object may have lifted a delay, so delayed objects are checked again
+			// after each round that wrote something. A round without writes ends the loop.
+		} while (written && !delayedObjects.isEmpty());
+	}
+
+	// Works through the queue until it is empty and tells whether any object was written
+	private boolean writeQueuedObjects(PdfPropertyInfo propertyInfo) throws IOException
+	{
+		boolean written = false;
+		while (!pendingObjects.isEmpty())
+		{
+			// The object stays at the head until its entry has an offset, so it is still queued
+			// if writing fails early, and a nested flush can drop it once it is marked.
+			Object key = pendingObjects.getFirst();
+			ObjectEntry ref = findReference(key);
+			if (!ref.isUnwritten()) {
+				pendingObjects.removeFirst();
 			}
-			// If the loop above finished and nothing new was added
-			// we should be done
-			if (!written) {
-                // A full pass with no writes means every remaining unwritten entry is delayed, so
-                // looping again would change nothing.
-                done = true;
-            }
-		} while (!done);
+			else if (shouldWriteObject(key)) {
+				written = true;
+				PdfObjectSerializer.writeObject(key, ref, this, propertyInfo);
+			}
+			else {
+				delayedObjects.add(pendingObjects.removeFirst());
+			}
+		}
+		return written;
+	}
+
+	// Rebuilds the queue from the map, for references that were put there without registerUnwritten
+	private void queueUnwrittenReferences()
+	{
+		List<Map.Entry<Object, ObjectEntry>> unwritten = new ArrayList<Map.Entry<Object, ObjectEntry>>();
+		for (Map.Entry<Object, ObjectEntry> reference : references.entrySet()) {
+			if (reference.getValue().isUnwritten()) {
+				unwritten.add(reference);
+			}
+		}
+		// The map has no dependable order, so the object numbers supply one.
+		Collections.sort(unwritten, new Comparator<Map.Entry<Object, ObjectEntry>>() {
+			@Override
+			public int compare(Map.Entry<Object, ObjectEntry> a, Map.Entry<Object, ObjectEntry> b) {
+				return Long.compare(a.getValue().getID(), b.getValue().getID());
+			}
+		});
+		pendingObjects.clear();
+		delayedObjects.clear();
+		for (Map.Entry<Object, ObjectEntry> reference : unwritten) {
+			pendingObjects.add(reference.getKey());
+		}
 	}
 
 
@@ -469,6 +498,8 @@
             // The peer's referenced objects are merged into this writer's map so the pending pass
             // writes them as part of the update.
             peerDoc.copyReferencedObjects(references);
+            // The copy fills the map directly, so the queue has to catch up with it.
+            queueUnwrittenReferences();
         }
 
 		// An incremental update needs the previous xref chained through addNewXrefTable, whose
@@ -622,11 +653,17 @@
 		}
 		// The entry gets the next number from the current xref table.
 		ObjectEntry ref = xrefTable.add();
+		registerUnwritten(refable, ref);
+		return ref;
+	}
+
+	// Maps the object to its entry and queues it for writePendingReferences
+	private void registerUnwritten(Object refable, ObjectEntry ref)
+	{
 		ref.setIsFree(false);
 		ref.setOffset(-1); // for now all are unwritten
 		references.put(refable, ref);
-		referenceAdded = true;
-		return ref;
+		pendingObjects.add(refable);
 	}
 
 
@@ -644,10 +681,7 @@
 		// Unlike createReference, the caller's entry, and so its object ID and generation, is
 		// used, which lets a new object take an existing number.
 		xrefTable.add(ref);
-		ref.setIsFree(false);
-		ref.setOffset(-1); // for now all are unwritten
-		references.put(refable, ref);
-		referenceAdded = true;
+		registerUnwritten(refable, ref);
 		return ref;
 	}
 
